When a worker's coroutine is cancelled, the cancellation handler passes any stop reason to the worker and then cancels the worker's future. It always cancels without interrupting, so a future whose thread is blocked keeps running until it finishes. There is no way to ask for an interrupting cancellation. Today any kind number other than the known ones falls into the drawing branch and fails with a cast error. Callers need a way to choose, per worker, whether cancellation also interrupts the running future. The existing non-interrupting behaviour must stay exactly as it is.

Kind 4 is the branch used as a worker's cancellation handler. The one creator I know of builds it with the worker as receiver and its future as data, and installs it through invokeOnCancellation. The branch casts the argument to Throwable. If the throwable is a CancelReasonException, it passes the exception's reason to the worker's stop. In every case it then calls cancel(false) on the ListenableFuture. The false is fixed. There is no kind or other path that cancels with mayInterruptIfRunning set to true.

That is the gap. Some work blocks in a thread, for example on I/O or a lock. For that work, cancel(false) only marks the future as cancelled, and the thread keeps going until it returns on its own. A caller that wants the thread interrupted has no way to ask. A caller who guesses a new kind number gets the default branch. For kind 29 today, invoke casts the Throwable to ContentDrawScope and throws ClassCastException, because every value outside 0 to 28 lands in the draw-behind default.

I could widen the captured data so that kind 4 carries a flag next to the future. That would change what kind 4 expects in data and break the existing construction, which passes a bare future. The class already selects behaviour by kind code. A second cancellation kind fits that pattern and leaves kind 4 untouched. I take 29, the next free number, so the gap below the default branch stays closed.

The two cancellation kinds should not be written out twice. Kinds 5 through 9 already show how identical copies pile up in this class. I move the kind 4 body into a private helper that takes the argument and a boolean, and passes that boolean to cancel. Kind 4 calls it with false and kind 29 calls it with true. The comment about stop keeping only the first reason, while the stop reason still holds -256, moves with the code into the helper. It stays true there.

A creator still has to remember which number means which behaviour. So I also add a small static factory. It takes the worker, the future and an interruptIfRunning flag, and returns a BindingLambda built with kind 29 or kind 4. It keeps the receiver-before-data argument order of the constructor. Callers can move to it when they like. The direct constructor call with kind 4 keeps compiling and keeps doing what it does today, so I leave that call alone.

Here are two worked examples. First, kind 4 invoked with a CancelReasonException whose reason is 3. Both before and after, the worker receives stop(3) and the future receives cancel(false), and the result is Unit.INSTANCE. Second, kind 29 invoked with the same exception. Today that throws ClassCastException from the drawing branch. Afterwards the worker receives stop(3), the future receives cancel(true), and the result is Unit.INSTANCE. A plain throwable that is not a CancelReasonException skips stop in both kinds. It only cancels the future, with false for kind 4 and true for kind 29.

Edge cases stay as they were. The helper casts receiver to ListenableWorker only inside the CancelReasonException check. A mismatched receiver therefore still fails only when a reason is present, which is what kind 4 does now. The data cast to ListenableFuture happens on every call, as before. Cancelling an already finished or cancelled future is harmless with either flag, because ListenableFuture just returns false. Kind 4's return value and the order of stop before cancel are unchanged.

Some comments have to follow the change. The class header says kinds 0 through 28 each have a branch and lists a single worker-cancellation handler. It becomes 0 through 29 and names both handlers and how they differ. The javadoc on kind says any value above 28 falls into the default branch. That becomes above 29, since 29 now has its own branch. I add a short note at kind 4 saying it does not interrupt, and one at kind 29 saying it does.

A test should pin these down. Kind 4 still calls cancel(false) and passes the reason to stop. Kind 29 calls cancel(true) and passes the same reason. A non-reason throwable cancels without calling stop under both kinds. The factory picks kind 29 when the flag is true and kind 4 when it is false, and the kind field shows that. Kind 30 should still fall into the default branch, which confirms the boundary moved by exactly one.

Nothing outside this class needs to change. ListenableWorker and ListenableFuture are already imported. The new helper and factory use only members this class already uses: stop, cancel and the reason field.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 and picks the behaviour from the
- * kind code given at construction. Kinds 0 through 28 each have a branch, and any other value runs
+ * kind code given at construction. Kinds 0 through 29 each have a branch, and any other value runs
  * the default draw-behind branch. The two captured values, receiver and data, are cast inside each
  * branch to whatever that branch needs. The groups are: index-to-key and content-type lookups over
- * a list, a modifier update, a popup update, a worker-cancellation handler, layer placement
+ * a list, a modifier update, a popup update, two worker-cancellation handlers (kind 4 leaves a
+ * running future uninterrupted, kind 29 interrupts it), layer placement
  * blocks, an animation-spec factory, effect registrations that return disposable results, and a
  * path drawn after the content. No state is kept between calls, so the creator must pair each kind
  * with a receiver and data of matching types.
@@ -84,7 +85,7 @@
 
 public final class BindingLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value above 28 or below 0 falls through to the default
+     * Selects the branch in invoke; any value above 29 or below 0 falls through to the default
      * branch, which casts its argument to ContentDrawScope.
      */
     public final int kind;
@@ -106,6 +107,32 @@
         this.data = obj2;
     }
 
+    /**
+     * Builds the cancellation handler for a worker and its future. With interruptIfRunning false
+     * this is kind 4, which cancels the future without interrupting it; with true it is kind 29,
+     * which also interrupts the thread running the future.
+     */
+    public static BindingLambda cancellationHandler(ListenableWorker worker, ListenableFuture future, boolean interruptIfRunning) {
+        return new BindingLambda(worker, interruptIfRunning ? 29 : 4, future);
+    }
+
+    /**
+     * Shared body of the worker-cancellation kinds 4 and 29. A CancelReasonException passes its
+     * reason to the worker before the future is cancelled; mayInterruptIfRunning is handed to
+     * cancel unchanged.
+     */
+    private Object cancelWorker(Object obj, boolean mayInterruptIfRunning) {
+        Throwable throwable = (Throwable) obj;
+        if (throwable instanceof CancelReasonException) {
+            // stop stores the reason only while the worker's stop reason still holds -256,
+            // so the first reason recorded wins and later ones are dropped.
+            int reason = ((CancelReasonException) throwable).reason;
+            ((ListenableWorker) this.receiver).stop(reason);
+        }
+        ((ListenableFuture) this.data).cancel(mayInterruptIfRunning);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -148,15 +175,8 @@
                 }
             case 4:
                 {
-                    Throwable throwable = (Throwable) obj;
-                    if (throwable instanceof CancelReasonException) {
-                        // stop stores the reason only while the worker's stop reason still holds -256,
-                        // so the first reason recorded wins and later ones are dropped.
-                        int reason = ((CancelReasonException) throwable).reason;
-                        ((ListenableWorker) this.receiver).stop(reason);
-                    }
-                    ((ListenableFuture) this.data).cancel(false);
-                    return Unit.INSTANCE;
+                    // Cancels the future without interrupting a thread that is already running it.
+                    return cancelWorker(obj, false);
                 }
             // Kinds 5 through 9 run identical code and differ only in the kind number that selects
             // them.
@@ -388,6 +408,12 @@
                     animations.add(animation);
                     return new CleanupAction(transition, 6, animation);
                 }
+            case 29:
+                {
+                    // Same as kind 4, but cancelling the future also interrupts the thread that is
+                    // running it, so blocked work does not keep going after cancellation.
+                    return cancelWorker(obj, true);
+                }
             default:
                 {
                     ContentDrawScope $this$drawBehind = (ContentDrawScope) obj;
